The session settings contract is one flat interface that mixes connection data, stream state, feature switches, remembered values, clearable values and shown prompts. Code that needs only one of these areas must still depend on all of them, including the call that clears everything, and a test double has to implement the lot. Related members are also scattered, with the horoscope getter far from its setter. We want each area to be usable as its own small contract, with related members together. Everything that uses or implements the full contract today must keep working unchanged.

ISessionSettingsLocalSource is a single interface whose body runs from the realtime endpoints down to a photoline message. Nothing in the type system separates those subjects. The only separation is blank lines, and even those are not used consistently: the lines about streams follow the token registration pair with just one empty line between them, exactly as any two unrelated pairs do.

That flatness has a concrete cost. A class that only wants to know whether the horoscope is available has to accept an object that also offers clear(), the token setters and the pending navigation. Its signature says nothing about what it really reads, and a hand-written fake for it must supply a body for every member. The interface gives such a class no smaller type to ask for.

The order of the members shows the same problem. setHoroscopeAvailability sits right after the streaming time, while isHoroscopeAvailable comes later, after the camera id. The open-profile flag is declared next to the auth method name, away from the swipe prompts that follow the same marking pattern. clear(), which by its name concerns everything, is wedged between the swipe flags and the photoline pair.

I want to cut the contract into six narrower interfaces and let ISessionSettingsLocalSource extend all of them. The areas are connection, streams, features, remembered values, optional values and prompts. The full interface itself declares only clear(), because wiping everything is not something a holder of one area should be able to do. Its body becomes short, and its supertypes serve as a table of contents for the file.

Inheritance is what keeps this compatible. A member inherited from a supertype is called in the same way as a declared one, so a field typed as ISessionSettingsLocalSource still answers getCometHttpUrl, getLastHomePage and the rest. SessionSettingsGateway reads values from several of these areas and also calls clear(), so the full contract remains the right type for it. An implementing class that marks its methods with override needs no change either, since the signatures it overrides are identical and only the declaring interface differs.

I considered exposing the areas as properties on the full interface, so that a caller would go through a streams object, for example. That would put new abstract members on the contract, which would break whatever implements it, and it would leave two routes to each value. Reordering the members under section comments would be cheaper, but it only helps the reader: a class could still not declare that it needs one area. Supertypes solve both without asking anything of the implementer.

The narrower interfaces have to stand at the top level of the file and not inside ISessionSettingsLocalSource. An interface that extends a type nested in itself forms a cycle in its own hierarchy, and Kotlin rejects that. Staying in the same file keeps the contract readable in one go, and the SearchNavigation and NavigationEssence types that the optional values rely on remain in reach without any new import.

Some placements need a decision. The horoscope pair goes together with the New Year 2018 pair, since both say whether a feature is on. The open-profile flag joins the swipe flags, because each has a setter without a parameter and a Boolean getter. The photoline message has a plain String setter and a non-null getter and no clear of its own, so it belongs with the remembered values and not with the optional ones, where every value has its own clear method. The serialized interests token does have one, so it stays with the optional values even though it is not about navigation.

Take the horoscope as an example. With a full settings object, setHoroscopeAvailability(null) is accepted today, and isHoroscopeAvailable has the type Boolean?, so null is a legal answer next to true and false. Under the new layout the same two calls on the same object have the same parameter and return types, and the remark about the third state stays on the setter, now with the getter directly beneath it. What changes is the choice of type: a consumer of feature switches can ask for ISessionFeaturesLocalSource, and a fake for it needs four methods, the horoscope pair and the New Year pair.

The call to clear() makes the other useful example. On an ISessionSettingsLocalSource it compiles and resolves to the same method as before. On an ISessionPromptsLocalSource it does not compile, while setOpenProfileDialogShowed() does. That is the intended difference: a screen that only marks a prompt as shown loses the ability to wipe the session by mistake. No stored value is touched by any of this, because these are pure declarations without keys or defaults.

A few things lie outside this contract. The dependency wiring probably provides only the full type, so a consumer that wants to inject a narrow one will need a binding to the same instance. That can wait until the first such consumer moves over, and the wiring still has to be checked then. I do not want to convert consumers as part of this work, since the full contract keeps serving them. Any new interface name could in theory clash with a type in the same package, which the compiler would report at once.

For verification, compiling the existing implementation and the gateway untouched is the most important check, because it proves that no signature moved out of reach. A small test can then assign one full implementation to each of the six narrow types and confirm that a value written through a narrow reference is read back through the full one, for instance false for the New Year switch and null for the horoscope. It should also pin down that clear() is reachable only from the full contract, which a fake implementing just the prompts area without such a method demonstrates by compiling.

@@ -11,10 +11,27 @@
 import ru.lorrevio.client.v2.view.profile.NavigationEssence
 
 /**
- * Time limited account params
+ * Time limited account params, joined from the narrower contracts below. Code that needs only one
+ * group of values should depend on that group's contract.
  */
+interface ISessionSettingsLocalSource :
+    ISessionConnectionLocalSource,
+    ISessionStreamsLocalSource,
+    ISessionFeaturesLocalSource,
+    ISessionRememberedLocalSource,
+    ISessionOptionalLocalSource,
+    ISessionPromptsLocalSource {
 
-interface ISessionSettingsLocalSource {
+    /**
+     * Concerns the settings as a whole, so none of the narrower contracts offers it.
+     */
+    fun clear()
+}
+
+/**
+ * Realtime endpoints, the token and the description of the client.
+ */
+interface ISessionConnectionLocalSource {
     /**
      * The comet endpoints are kept as two separate URLs, one for HTTP and one for WebSocket.
      */
@@ -33,7 +50,12 @@
 
     fun setTokenRegistered(value: Boolean)
     fun getTokenRegistered(): Boolean
+}
 
+/**
+ * State and availability of streams.
+ */
+interface ISessionStreamsLocalSource {
     fun setStreamStarted(isStarted: Boolean)
     fun isStreamStarted(): Boolean
     fun setStreamsAvailable(isAvailable: Boolean)
@@ -42,13 +64,27 @@
     fun isStreamsTvAvailable(): Boolean
     fun setStreamingLastTime(lastStreamingTime: Long)
     fun getStreamingLastTime(): Long
+}
 
+/**
+ * Switches that tell whether an optional feature is on.
+ */
+interface ISessionFeaturesLocalSource {
     /**
      * Horoscope availability is a nullable Boolean both when set and when read, so callers must
      * handle null as a third state besides true and false.
      */
     fun setHoroscopeAvailability(isAvailable: Boolean?)
+    fun isHoroscopeAvailable(): Boolean?
 
+    fun setNewYear2018Enabled(isEnabled: Boolean)
+    fun getIsNewYear2018Enabled(): Boolean
+}
+
+/**
+ * Values remembered during the session that have no clear method of their own.
+ */
+interface ISessionRememberedLocalSource {
     fun setTnsUniqueId(id: String)
     fun getTnsUniqueId(): String?
 
@@ -62,20 +98,20 @@
     fun setLastCameraId(cameraId: String)
     fun getLastCameraId(): String
 
-    fun isHoroscopeAvailable(): Boolean?
-
-    fun setNewYear2018Enabled(isEnabled: Boolean)
-    fun getIsNewYear2018Enabled(): Boolean
-
     fun setReminderNotificationWasProcessed(processed: Boolean)
     fun isReminderNotificationProcessed(): Boolean
 
     fun setLastRegAuthMethodForAnalitycs(name: String)
     fun getLastRegAuthMethodForAnalitycs(): String
 
-    fun setOpenProfileDialogShowed()
-    fun isOpenProfileDialogShown(): Boolean
+    fun setPhotolineMessage(message: String)
+    fun getPhotolineMessage(): String
+}
 
+/**
+ * Values that may be absent and can each be cleared on their own.
+ */
+interface ISessionOptionalLocalSource {
     /**
      * Each set, get and clear triple keeps one optional object, and the getter's nullable type
      * lets it report that nothing is stored.
@@ -99,15 +135,18 @@
     fun setInterestsLastSynchronizationToken(serializedToken: String)
     fun getInterestsLastSynchronizationToken(): String?
     fun clearInterestsLastSynchronizationToken()
+}
+
+/**
+ * One-shot flags for dialogs and prompts. The setter only marks one as shown.
+ */
+interface ISessionPromptsLocalSource {
+    fun setOpenProfileDialogShowed()
+    fun isOpenProfileDialogShown(): Boolean
 
     fun setSwipeLeftPromptShowed()
     fun getSwipeLeftPromptShowed(): Boolean
 
     fun setSwipeRightPromptShowed()
     fun getSwipeRightPromptShowed(): Boolean
-
-    fun clear()
-
-    fun setPhotolineMessage(message: String)
-    fun getPhotolineMessage(): String
 }
